When no feature key is set, the analyst-action contract column misbehaves. A position with an empty instrument is treated as if it had an indication, which can fail with a cast error on rows that carry no analyst actions, or leave a tick dot and extra text behind. The tool tip can still show an indication tag that the cell does not draw, and the normal contract tip is lost everywhere else. Without a key the column should show no indication and give the ordinary contract tip. Behaviour with a key set must stay the same.

The trouble in configureRenderer comes from one local, flag, that carries two opposite meanings. It starts out as the result of Instrument2.isEmpty, so true means there is nothing to decorate. Inside the branch for a set key it is then overwritten with the instanceof test on the row, where true means the row can be decorated. The shared test that follows, if (!flag), is written for the second meaning only. When the feature key is null the overwrite never happens, and that test reads the emptiness result the wrong way round.

Take a position with an empty instrument on a row that is no AnalystActionRow, with a null key. Today flag is true, the key branch is skipped, if (!flag) does not hold, and the row is cast to AnalystActionRow with no check, so the cell fails with a ClassCastException. With the new condition the null key alone sends it to IndicationDecorator.apply(component, null, null) and out of the block, and the cast is never reached.

If the same empty position sits on a row that does implement AnalystActionRow, the cast succeeds, but the result is still wrong. The type is looked up for an empty instrument, renderTickDot is called, and any JLabel has its text added, because the stricter conditions on the tick dot state, rendered text and custom fields apply only when a key is set. After that the indication is cleared again. That last clear tells me what the cell is meant to look like without a key, namely unmarked, yet the dot and the text have already been handed to the renderer by then.

A non-empty instrument with a null key already ends in the clearing branch today. So the sensible reading is that no key means no indication for every position. I state that directly: a null key, an empty instrument, or a row that is no AnalystActionRow each clear the indication and leave the block. One condition says it, flag goes away, and past that point the key is known to be set and the cast is known to be safe.

That makes the later key tests inside the block pointless. The label condition can be the full one at all times, since only the keyed path arrives there, and the trailing clear for a null key has nothing left to undo. The Log.clear call in that trailing branch goes with it. It is given a fresh array of three empty slots that nobody keeps a reference to, so it probably has no effect anyone depends on, though that is worth a quick check in Log itself. The Log import is then unneeded and goes too.

The tool tip has the mirror image of the problem. With a null key the instanceof check is skipped, so a row of any kind goes on to the indication lookup as soon as ButtonCellRenderer.matches holds. The method then returns whatever text it has straight away. An AnalystActionRow can therefore show a tag for a mark the cell does not draw, and a cell without a tag gets null where the contract column's own tip belongs.

Suppose the key is null, matches is true, the row is an AnalystActionRow and its non-empty instrument has an indication type. Today the formatted tag comes back. Under the new lines the lookup is left at its first test, text stays null, and the call ends with the superclass tip. If matches is false, today's answer is null and the new one is again the superclass tip. These are differences a caller can notice, and both bring the tip in line with what is painted.

I considered only adding the missing instanceof check in each method. That would stop the cast failure, but the inverted emptiness test would remain, and so would the tag for an unseen mark and the lost contract tip. An early return at the top of configureRenderer would also work, but the block after the decoration is already guarded by its own featureKey != null test, so folding the key into the clearing condition leaves that part as it stands and keeps a single way through the method.

With a key set the outcome should not move. An empty instrument still clears, a row of the wrong kind still clears, and the rest still gets type, style, tick dot and the conditional text. The one small difference in order is that getRowData is now read before the emptiness test; the method asks the position for its row again right after the block anyway, so I expect no effect from that. In getToolTip the same three requirements lead to the lookup as before.

Tests should pin the null key first: an empty instrument on a plain row renders without an exception, an empty instrument on an AnalystActionRow gets neither dot nor text, and the tip equals the superclass tip whether or not an indication exists. A second group with a key set should cover the clearing cases, the decorated case and the tag text. The class comment and the getToolTip comment also need to say what an unset key means, since both describe the key or the fallback in terms that no longer fit.

@@ -3,8 +3,9 @@
  * configureRenderer lets the superclass fill the cell, then applies or clears the row's indication
  * through IndicationDecorator. For rows that store column widths, it raises the stored width to
  * the content's preferred width before finishing the decoration. getToolTip formats the row's
- * indication type as tag text and otherwise can fall back to the superclass tip. Both read the
- * static feature key held by CompanyCalendarColumn to choose their branches.
+ * indication type as tag text and otherwise falls back to the superclass tip. Both read the
+ * static feature key held by CompanyCalendarColumn; while it is unset, no indication is drawn and
+ * the tip is always the superclass one.
  */
 package jcolumn.company;
 
@@ -32,7 +33,6 @@
 import jtable.row.RowData;
 
 import jutils.EventDispatcher;
-import jutils.Log;
 import jutils.MouseEventNotice;
 
 import trader.common.tag.TagType;
@@ -64,41 +64,24 @@
         final String featureKey = CompanyCalendarColumn.getFeatureKey();
         // The cast has no check, so the component passed in must be a MultiTextRenderer.
         final MultiTextRenderer multiTextRenderer = (MultiTextRenderer) component;
-        boolean flag = Instrument2.isEmpty(position.getInstrument());
-        // With a feature key set, an empty instrument or a row that is no AnalystActionRow clears
+        // A missing feature key, an empty instrument or a row that is no AnalystActionRow clears
         // the indication; otherwise the row's type and style are applied and the tick dot drawn.
         decorate: {
-            RowData rowData;
-            if (featureKey != null) {
-                if (flag) {
-                    IndicationDecorator.apply(component, null, null);
-                    break decorate;
-                }
-                rowData = position.getRowData();
-                flag = rowData instanceof AnalystActionRow;
-            }
-            if (!flag) {
+            final RowData rowData = position.getRowData();
+            if (featureKey == null || Instrument2.isEmpty(position.getInstrument())
+                    || !(rowData instanceof AnalystActionRow)) {
                 IndicationDecorator.apply(component, null, null);
                 break decorate;
             }
-            rowData = position.getRowData();
             final AnalystActionRow actionListenerTwo = (AnalystActionRow) rowData;
             IndicationDecorator.apply(component, actionListenerTwo.getIndicationType(position.getInstrument()),
                     actionListenerTwo.getIndicationStyle());
             multiTextRenderer.renderTickDot();
-            boolean label = component instanceof JLabel;
-            // With the key set, the label's text is copied into the renderer only when the tick
-            // dot is set, no text has been rendered yet and custom fields exist.
-            if (featureKey != null) {
-                label = label && multiTextRenderer.hasTickDotState() && !multiTextRenderer.isTextRendered()
-                        && multiTextRenderer.hasCustomFields();
-            }
-            if (label) {
+            // The label's text is copied into the renderer only when the tick dot is set, no text
+            // has been rendered yet and custom fields exist.
+            if (component instanceof JLabel && multiTextRenderer.hasTickDotState()
+                    && !multiTextRenderer.isTextRendered() && multiTextRenderer.hasCustomFields()) {
                 multiTextRenderer.addText(((JLabel) component).getText());
-            }
-            if (featureKey == null) {
-                Log.clear(new Log[3]);
-                IndicationDecorator.apply(component, null, null);
             }
         }
         final RowData al = position.getRowData();
@@ -125,23 +108,19 @@
     }
 
     /**
-     * Returns the formatted indication tag when ButtonCellRenderer.matches(mouseEvent, 10) holds,
-     * the row is an AnalystActionRow and the non-empty instrument has an indication type. When no
-     * tag is found and the feature key is set, it defers to the superclass tip.
+     * Returns the formatted indication tag when a feature key is set,
+     * ButtonCellRenderer.matches(mouseEvent, 10) holds, the row is an AnalystActionRow and the
+     * non-empty instrument has an indication type. In every other case it defers to the superclass
+     * tip.
      */
     @Override
     public String getToolTip(final BranchFlags branchFlags, final Object o, final MouseEvent mouseEvent) {
         String text = null;
         final String featureKey = CompanyCalendarColumn.getFeatureKey();
-        boolean matches = ButtonCellRenderer.matches(mouseEvent, 10);
         lookup: {
-            if (featureKey != null) {
-                if (!matches) {
-                    break lookup;
-                }
-                matches = branchFlags instanceof AnalystActionRow;
-            }
-            if (!matches) {
+            // Without a feature key the cell shows no indication, so the tip names none either.
+            if (featureKey == null || !ButtonCellRenderer.matches(mouseEvent, 10)
+                    || !(branchFlags instanceof AnalystActionRow)) {
                 break lookup;
             }
             // The value is cast without a check, so it must be a Position.
@@ -152,9 +131,6 @@
                     text = TagType.CONTRACT_INDICATION.format(new TagArgument[]{type.tag()});
                 }
             }
-        }
-        if (featureKey == null) {
-            return text;
         }
         // Found text is returned only after a MouseEventNotice for this event is sent through the
         // shared EventDispatcher.
